Prefilling a form field only works for a logged-in user, and only for mail and name fields. A screen that already knows a sensible starting text, such as a phone number or a subject, cannot offer it, and guests always start from blank. Let callers supply a starting text for any basic text field, without overwriting typed content or disturbing existing callers.

At present setDefaultFieldValue takes just the view. For a GBMatFieldBasic it reads the current text and goes further only if GBApiUserManager reports a logged-in user and Utils.isStringValid rejects that text. After that, the formsFieldType decides: MAIL gets the user's email, NAME gets the display name, and every other type falls to the Unit branch. The profile is therefore the only source of a starting value, and the login check guards the whole thing. A screen with its own text has no way to pass it in.

I want an optional second argument, defaultValue, which is null unless the caller gives it. The empty-text check has to become the outer condition, because it applies to both sources, while the login check belongs only to the profile branch. A valid defaultValue is written whatever the field type and whether or not anyone is logged in, since it does not depend on the account. If it is missing or not valid, the profile rules apply as they do today. I put the supplied text ahead of the profile because a caller who passes one has made a specific choice for that field. The other order would silently ignore it on mail and name fields for logged-in users only, which would be confusing.

Take an empty phone field, a guest, and the text "555-0100" that the screen would like to show. Today the login check fails and the field stays empty, and even a logged-in user would reach the Unit branch. With the new argument the field shows "555-0100". Take next an empty mail field with a logged-in user whose email is "ann@example.com". Calling with the view alone still gives "ann@example.com", while passing "sales@example.com" gives that instead. If the field already holds valid text, neither source touches it.

Existing callers pass only the view, including a test that builds a form and calls this on each field, so the one-argument call has to keep compiling and behaving the same. The Kotlin default covers source callers. I also want @JvmOverloads, so that the one-argument method still exists for any Java code that probably calls through the companion. I check defaultValue for null before handing it to Utils.isStringValid, so nothing rests on how that helper treats null. An empty string should probably count as not valid there and fall through to the profile, which is worth confirming. The text is not checked against the field type, so a number field receives whatever the caller chose.

Tests should pin down a guest with a supplied text on a phone field, the supplied text winning over the profile on a mail field, typed text surviving a supplied one, and an empty supplied text falling back to the profile. A view that is not a GBMatFieldBasic should still be left alone when a text is passed. The opening comment describes this helper too, so it should mention the optional text.

@@ -3,7 +3,8 @@
  * act on views already built. createField reads the configured field type, creates the matching
  * material field, applies per-type setup, runs initField and may zero the vertical padding.
  * setDefaultFieldValue and refreshDisplayedContent accept any View and do nothing unless its
- * runtime type matches.
+ * runtime type matches. setDefaultFieldValue also takes an optional text, which is used ahead of
+ * the logged-in user's profile.
  */
 package com.obvizo.v2.commerce.core.forms.utils
 
@@ -96,18 +97,30 @@
             return field
         }
 
-        fun setDefaultFieldValue(formField: View) {
+        /**
+         * Prefills a basic text field that has no valid text yet.
+         *
+         * @param formField : the view to prefill, ignored unless it is a basic text field
+         * @param defaultValue : the text to prefill, for any basic type and also for guests; when
+         * null or not valid, the profile of the logged-in user is used instead
+         */
+        @JvmOverloads
+        fun setDefaultFieldValue(formField: View, defaultValue: String? = null) {
             if(formField is GBMatFieldBasic) {
                 val currentText = formField.basicEditText.text.toString()
-                // Prefilling happens only for a logged-in user and only when the text is not valid
-                // per Utils.isStringValid, so anything already typed is never overwritten.
-                if(GBApiUserManager.instance().isLoggedIn && !Utils.isStringValid(currentText)) {
-                    // Only mail and name fields are prefilled; every other basic type is left
-                    // unchanged.
-                    when(formField.formsFieldType) {
-                        FormsFieldType.MAIL -> formField.setText(GBAppUser.instance().email)
-                        FormsFieldType.NAME -> formField.setText(GBAppUser.instance().displayName)
-                        else -> Unit
+                // Prefilling happens only when the text is not valid per Utils.isStringValid, so
+                // anything already typed is never overwritten.
+                if(!Utils.isStringValid(currentText)) {
+                    if(defaultValue != null && Utils.isStringValid(defaultValue)) {
+                        formField.setText(defaultValue)
+                    } else if(GBApiUserManager.instance().isLoggedIn) {
+                        // Only mail and name fields are prefilled from the profile; every other
+                        // basic type is left unchanged.
+                        when(formField.formsFieldType) {
+                            FormsFieldType.MAIL -> formField.setText(GBAppUser.instance().email)
+                            FormsFieldType.NAME -> formField.setText(GBAppUser.instance().displayName)
+                            else -> Unit
+                        }
                     }
                 }
             }
